The recommendation home screen only reloads its categories when bus event 30 arrives or the user taps the retry panel. When the user leaves the screen and comes back hours later, the tabs still show what was fetched the first time, and nothing refreshes them. The screen should reload on its own when it resumes after its data has grown old. By default that age should be thirty minutes, and callers should be able to change it or turn it off. It should never start a second load while one is running or already queued.

Today the view reloads only through refresh. The comment on the handler says message 0 triggers refresh, and the header says event 30 and the retry panel both come back through it. onResume does nothing but call super.onResume() and, when an adapter exists, adapter.resumeAll(). Resuming hands control back to the pages the adapter already holds, and they keep showing the categories from the last parse, however long ago that was. Nothing in the view records when the last load happened, so it has no way to tell that its content is old.

The need comes from how the view is used. It is a home screen, so users leave it for other screens and come back often. A rank list or a station list fetched in the morning and still shown in the evening is the gap here. Event 30 covers refreshes that some other part of the app decides on. Nothing covers the plain case of time passing while the view sits in the background.

To close that gap I need two things. The first is a timestamp taken when a refresh starts. The second is a check on resume that compares the current time with that timestamp against a configurable interval. For the clock I use SystemClock.elapsedRealtime(), not wall time. The user or the network can change the wall clock while the view is paused, and a jump backwards would make the data look fresh forever. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long since we loaded" means. SystemClock sits in android.os next to Handler, so I add one import.

I stamp the time inside refresh itself, just after collected.clear(). Every path that reloads the view goes through refresh, so a load started by event 30 or by the retry panel also resets the age. A user who taps retry and then leaves does not get a second, pointless reload on return. Stamping at the start of the request, not at the end of parsing, is slightly conservative, because the age includes the network time. The end of parsing happens in ParseDataTask and UpdateViewsRunnable, outside this class. The start is the only moment this view reliably sees.

For the check, I do not call refresh directly from onResume. I post message 0 to the handler, the same route the rest of the class uses. refresh then runs after the resume callback has returned, not in the middle of the lifecycle call. It also gives me a cheap way to avoid doubling up: if handler.hasMessages(0) is already true, a refresh is queued (from event 30, say) and I post nothing. I also skip the check while loadingView is visible. refresh makes it visible when a load begins, so a visible loading view means a request is probably still running. A second refresh would clear collected under ParseDataTask, and ParseDataTask maps pages by position in that list.

Another way to fix this would be to refresh on every resume. That is simpler, but it throws away the point of fetchWithCache and reloads the whole home page each time the user comes back from a detail screen. That happens constantly and would flash the loading view for no reason. A time threshold keeps quick back-and-forth navigation free and still catches long absences.

The check also requires adapter != null and lastRefreshTime != 0. Before the first successful parse there is nothing stale to replace. The loading or error panel is already on screen, and the retry panel is the way to load again. Without the lastRefreshTime guard, a view that somehow got an adapter without going through refresh would compute a huge age from zero. It would then refresh at once on its first resume, which is a surprising side effect. With the guard, such a view simply waits until its first real refresh sets the stamp.

The interval is an option. I keep it in an instance field with a public setter and getter, and a public constant holds the default of thirty minutes (30 * 60 * 1000L). A value of zero or less turns the feature off, so a caller that wants the old behaviour can set the interval to 0. The comparison is strictly greater than the interval. Data exactly as old as the interval still counts as fresh, and at interval 0 the early return means nothing is posted, even though every age would exceed zero.

I split the logic into isDataStale, which only answers the question, and refreshIfStale, which also checks the queue and posts the message. refreshIfStale returns whether it posted anything. onResume calls refreshIfStale, and other code that brings the view forward without a full resume can call the same method. Keeping the two apart also makes the decision easy to test without a running handler.

An example with values. Say refresh runs when elapsedRealtime reads 1,000,000 ms, the parse finishes, the adapter is attached and the loading view is hidden. The user leaves and returns when the clock reads 1,500,000. Today onResume calls resumeAll and stops. With the change the age is 500,000, which is not above 1,800,000, so again only resumeAll runs and nothing is posted. If the user instead returns at 2,900,000, today the old categories stay. With the change the age is 1,900,000, above 1,800,000. No message 0 is pending, so one is posted, and refresh clears collected, stamps 2,900,000, shows the loading view and starts RequestTask.

A second case: the user returns at 2,900,000 but event 30 has just queued message 0. hasMessages(0) is true, refreshIfStale returns false, and only the one queued refresh runs, stamping the time as usual. If the earlier refresh had failed, the loading view is probably hidden again and the adapter from an older success still exists. A stale resume then retries on its own, which suits the purpose.

Pause is left alone. onPause still only calls super.onPause() and pauseAll, because the age is measured from the last refresh, not from the last pause. Other behaviour stays as it is: no caller's signatures change, collected is still cleared at the start of refresh, and the static fields that ParseDataTask reads are untouched. The header comment gains one sentence about the stale reload so that it still describes every way the view comes back to refresh.

Tests should pin down a few things. With the default interval, isDataStale is false right after refresh and becomes true only once more than thirty minutes have passed. It stays false while loadingView is visible and while there is no adapter. refreshIfStale posts at most one message 0 and declines when one is already queued. setStaleInterval(0) stops any automatic refresh.

@@ -3,12 +3,14 @@
  * refresh clears the shared category list, shows the loading view and runs RequestTask, which
  * calls loadData. RecomRequestCallback hands the JSON to ParseDataTask, which builds the adapter
  * and posts UpdateViewsRunnable to attach it. Tabs and pager are kept in step both ways, and both
- * bus event 30 and the retry panel come back through refresh.
+ * bus event 30 and the retry panel come back through refresh. When the view resumes after its data
+ * has grown older than the stale interval, refreshIfStale posts message 0 and refresh runs again.
  */
 package com.belvovia.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
     String titles[];
     private ListenerAdapter listener = new ListenerAdapter(
             new NotifyListener(this));
+    /**
+     * Default age, in milliseconds, after which the shown categories count as stale when the view
+     * resumes: thirty minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * How old the last refresh may be before a resume asks for a new one. Zero or less turns the
+     * automatic refresh off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 before the first one.
+     * The monotonic clock is used so that changes to the wall clock do not affect the age.
+     */
+    private long lastRefreshTime = 0;
 
     public RecomHomeView(Context context) {
         super(context);
@@ -135,6 +152,22 @@
         EventBus.getInstance().register(30, listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the shown categories stay fresh. When the view resumes after
+     * more than this much time has passed since the last refresh started, a refresh is posted to
+     * the handler. Zero or less turns the automatic refresh off.
+     */
+    public final void setStaleInterval(long millis) {
+        staleInterval = millis;
+    }
+
+    /**
+     * Returns the interval set by setStaleInterval, DEFAULT_STALE_INTERVAL unless changed.
+     */
+    public final long getStaleInterval() {
+        return staleInterval;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +197,9 @@
         if (adapter != null) {
             adapter.resumeAll();
         }
+        // Pages resume with what they showed before. If that is older than staleInterval, a
+        // refresh follows through the handler.
+        refreshIfStale();
     }
 
     public final void loadData() {
@@ -173,12 +209,41 @@
                 .fetchWithCache(ApiUrls.mainUrl, null, new RecomRequestCallback(this), false, false);
     }
 
+    /**
+     * True when data has been shown, no load is running, and the last refresh started more than
+     * staleInterval ago. Always false while the automatic refresh is turned off.
+     */
+    public final boolean isDataStale() {
+        if (staleInterval <= 0 || adapter == null || lastRefreshTime == 0) {
+            return false;
+        }
+        // refresh shows the loading view, so a visible one means a request is still under way.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > staleInterval;
+    }
+
+    /**
+     * Posts message 0 when the data is stale and no refresh is already waiting in the handler.
+     * Returns whether a refresh was posted.
+     */
+    public final boolean refreshIfStale() {
+        if (!isDataStale() || handler.hasMessages(0)) {
+            return false;
+        }
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
         // collected must be emptied before reloading, because ParseDataTask appends to it and maps
         // pages by position.
         collected.clear();
+        // Start time of this refresh, read by isDataStale on the next resume.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         new RequestTask(this).execute();
